Several start-up checks can pass when the thing they name was never registered. Blocks, items and the sequenced seat entity are looked up by id and only tested for being non-null, but Minecraft answers an unknown block, item or entity id with a default entry such as air. A dropped or misspelt registration would go unnoticed. These checks should fail, naming the path, whenever an id has no entry of its own. They should also confirm that blocks pair with their own items, that known holders sit under their ids, and that the gas recipe yields the right item.

The base block test walks six paths and, for each, asks the block registry and the item registry for the id and asserts that the answer is not null. That reads as a registration check, but its strength depends on what a registry returns when it has nothing under that id. In Minecraft the block, item and entity type registries are defaulted: an unknown id gives the default entry, which is air for blocks and items and the pig for entity types. A non-null assertion against such a registry cannot fail.

Take charged_nyx and suppose its registration is dropped. Under the present lines the block lookup returns the air block, the item lookup returns the air item, both are non-null, and the loop moves on. The test stays green although the block is missing. The same holds for sequenced_seat, where a missing entity type comes back as the pig and satisfies the assertion just as well.

Sounds, recipe types and recipe serializers are different. Those registries have no default, so a miss is null and the present assertion does catch it. I still want them on the same path as the others, because a reader should not have to remember which registry is defaulted before trusting a check, and the next person to copy a line will not stop to think about it.

The way I choose is to ask the registry itself what it says on a miss. I keep one path the mod never uses, start_test_unregistered, look it up in the same registry, and require the entry under test to be a different object. With charged_nyx missing, the probe returns air and the lookup returns air, so they are the same object and the assertion fails with the path in its message. With charged_nyx present, the lookup returns its own block, the probe returns air, and the check passes.

I consider comparing against the air block and the pig by name. That works, but it ties each call to knowledge of which default belongs to which registry, and it says nothing for the registries that have none. A containment query would also be natural, yet these tests only ever use the plain lookup, and staying with it means the check exercises the same call the other assertions use. The probe needs no per-registry knowledge at all.

The probe also copes with a registry that returns null for a miss. There the entry is rejected by the non-null assertion first, and for a real entry the comparison is null against an object, which are not the same. So the check behaves correctly whichever way the test game implements its registries. The only thing that would break it is a lookup that throws on an unknown id, and that still has to be confirmed against the test game, though it is probably not the case.

Passing the registry as a function from id to entry keeps the helper independent of the element type. Blocks, items, entity types, sounds, recipe types and serializers all fit without a generic signature. The helper hands the entry back, so a caller can go on to compare it with a holder instead of looking it up a second time.

For groups of paths I add one more condition: no two paths may lead to the same entry. The six blocks, their six items and the ten sounds are each meant to be separate things. An identity map from entry to path is enough, and when a clash occurs the message can name both paths. Identity is the right comparison here, since the question is whether it is the same registered object, not whether two objects happen to be equal.

The base block test claims in its name that the blocks come with their items, yet the present loop only asks whether something exists in each registry. I make it compare the item registered under the path with what the block returns from asItem. If an unrelated item took the nyx id, the current assertions would accept it, while the new comparison fails because the block's item and the registered item would be different objects.

The holders deserve a similar link. The test already uses the WANDERLITE_NYX_ORE holder for its class check, but nothing there ties that holder to the wanderlite_nyx_ore path. I pin three block holders and the wanderlite crystal item to their ids. I restrict this to names whose path follows from what these tests already use; guessing the path of other holders would risk a failure that says nothing about the mod.

The asteroid check has its own variant of the problem, because it asserts absence. Its comment says the block's item must be missing from all three tabs. If the block had no item, asItem would give air, and air is probably not in any tab, so the absence would hold for the wrong reason. Requiring first that the asteroid item is not the registry's default makes the absence mean something. I leave the loop over the tabs as it is.

In the gas recipe test, the first line compares GasCraftingRecipeSerializer.TYPE with the registry's answer by equality. Two nulls would be equal, so I route the lookup through the stricter check and keep the comparison. Further down, the only thing asserted about the result is that its count is 2. Nothing says which item it is, though the recipe data names nyx. I add that the synced result is the item under nyx, and that the crystal ingredient refuses it, so an ingredient that matches everything cannot slip through. The gas amount check keeps its expected 0.25 and its tolerance.

A helper that guards other tests should itself be shown to fail when it must. I add a case that feeds the unused path to the check for each of the six registries and expects an assertion error whose message contains that path. Another case passes nyx twice to the group check and expects a failure, which pins the shared-entry rule. Without these, a later simplification back to a plain non-null test would silently restore the blind spot.

No existing condition is loosened: every path that is checked today is still checked, and the non-null requirement remains as the first step. The header comment gains a sentence explaining how lookups by id are judged, since the reason for the probe is not obvious from a call site. If one of the stricter checks does fail when it is first used, the thing to look at is the registration behind that path rather than the expectation, because each new assertion only states what the test names already promise.

@@ -4,7 +4,8 @@
  * with their items, stress values and block entities, the blade length component, sounds, network
  * payloads, the gas crafting recipe and partial models. Most tests only read registries or static
  * holders. The one exception is the config test, which changes a server value and sets it back in
- * a finally block.
+ * a finally block. Entries are looked up by id through the assertRegistered helpers, which also
+ * refuse the default entry that some registries return for an id nobody registered.
  */
 package org.alrolio.clockwork;
 
@@ -13,11 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import com.simibubi.create.api.stress.BlockStressValues;
 
@@ -59,6 +66,41 @@
         return ResourceLocation.fromNamespaceAndPath(ClockworkMod.MOD_ID, path);
     }
 
+    /** A path the mod never registers. Looking it up shows what a registry answers on a miss. */
+    private static final String UNREGISTERED = "start_test_unregistered";
+
+    /**
+     * Checks that an entry is a real one. The block, item and entity type registries answer an
+     * unknown id with a default entry (air, or the pig) instead of null, so a null check alone
+     * would accept a missing registration. The entry must also differ from the answer to a miss.
+     */
+    private static void assertOwnEntry(Function<ResourceLocation, ?> registry, Object entry, String message) {
+        assertNotNull(entry, message);
+        assertNotSame(registry.apply(id(UNREGISTERED)), entry, message);
+    }
+
+    /**
+     * Checks that the path has an entry of its own in the registry, and returns that entry so that
+     * it can be compared with a holder. The path is the failure message.
+     */
+    private static Object assertRegistered(Function<ResourceLocation, ?> registry, String path) {
+        Object entry = registry.apply(id(path));
+        assertOwnEntry(registry, entry, path);
+        return entry;
+    }
+
+    /**
+     * Checks every path as assertRegistered does, and also that no two of them lead to the same
+     * entry.
+     */
+    private static void assertAllRegistered(Function<ResourceLocation, ?> registry, List<String> paths) {
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (String path : paths) {
+            String earlier = seen.put(assertRegistered(registry, path), path);
+            assertNull(earlier, path + " has the same entry as " + earlier);
+        }
+    }
+
     @Test
     void constructsWithComputerCraftLoaded() {
         assertInstanceOf(ClockworkMod.class, GAME.mod());
@@ -72,6 +114,10 @@
         // Filling the base tab's display items must include the wanderlite crystal.
         List<ItemStack> items = main.getDisplayItems();
         assertTrue(items.stream().anyMatch(stack -> stack.is(CWItems.WANDERLITE_CRYSTAL.get())));
+        // The asteroid block must have an item of its own, or its absence below would prove nothing.
+        assertOwnEntry(BuiltInRegistries.ITEM::get,
+                org.alrolio.clockwork.content.curiosities.meteor.CWMeteorIndex.ASTEROID_BLOCK.get().asItem(),
+                "asteroid block item");
         // The asteroid block goes to the operator tab only: there is no default tab.
         for (CreativeModeTab tab : List.of(CWCreativeTabs.BASE.get(), CWCreativeTabs.PHYSICALITIES.get(),
                 CWCreativeTabs.GASSES.get())) {
@@ -111,14 +157,54 @@
 
     @Test
     void baseBlocksAreRegisteredWithTheirItems() {
-        // Each path must resolve in both the block and the item registry; the path is the failure
+        List<String> paths = List.of("wanderlite_block", "balloon_casing", "wanderglass", "nyx", "charged_nyx",
+                "wanderlite_nyx_ore");
+        // Each path must have its own entry in both the block and the item registry.
+        assertAllRegistered(BuiltInRegistries.BLOCK::get, paths);
+        assertAllRegistered(BuiltInRegistries.ITEM::get, paths);
+        // The item under a block's id must be the item of that very block; the path is the failure
         // message.
-        for (String path : List.of("wanderlite_block", "balloon_casing", "wanderglass", "nyx", "charged_nyx",
-                "wanderlite_nyx_ore")) {
-            assertNotNull(BuiltInRegistries.BLOCK.get(id(path)), path);
-            assertNotNull(BuiltInRegistries.ITEM.get(id(path)), path);
+        for (String path : paths) {
+            assertSame(BuiltInRegistries.ITEM.get(id(path)), BuiltInRegistries.BLOCK.get(id(path)).asItem(), path);
         }
         assertTrue(CWBlocks.WANDERLITE_NYX_ORE.get() instanceof org.alrolio.clockwork.content.curiosities.WanderliteOreBlock);
+    }
+
+    @Test
+    void holdersAreTheEntriesUnderTheirIds() {
+        assertSame(CWBlocks.BALLOON_CASING.get(),
+                assertRegistered(BuiltInRegistries.BLOCK::get, "balloon_casing"));
+        assertSame(CWBlocks.WANDERGLASS.get(),
+                assertRegistered(BuiltInRegistries.BLOCK::get, "wanderglass"));
+        assertSame(CWBlocks.WANDERLITE_NYX_ORE.get(),
+                assertRegistered(BuiltInRegistries.BLOCK::get, "wanderlite_nyx_ore"));
+        assertSame(CWItems.WANDERLITE_CRYSTAL.get(),
+                assertRegistered(BuiltInRegistries.ITEM::get, "wanderlite_crystal"));
+    }
+
+    @Test
+    void registrationCheckRefusesAnUnknownId() {
+        // Covers every registry the tests look into, with and without a default entry.
+        List<Function<ResourceLocation, ?>> registries = List.<Function<ResourceLocation, ?>>of(
+                BuiltInRegistries.BLOCK::get,
+                BuiltInRegistries.ITEM::get,
+                BuiltInRegistries.ENTITY_TYPE::get,
+                BuiltInRegistries.SOUND_EVENT::get,
+                BuiltInRegistries.RECIPE_TYPE::get,
+                BuiltInRegistries.RECIPE_SERIALIZER::get);
+        for (Function<ResourceLocation, ?> registry : registries) {
+            AssertionError error = assertThrows(AssertionError.class,
+                    () -> assertRegistered(registry, UNREGISTERED));
+            // The message must name the path, so that a failure says what is missing.
+            assertTrue(error.getMessage().contains(UNREGISTERED));
+        }
+    }
+
+    @Test
+    void registrationCheckRefusesASharedEntry() {
+        // The same path twice leads to one entry twice, which the group check must not accept.
+        assertThrows(AssertionError.class,
+                () -> assertAllRegistered(BuiltInRegistries.BLOCK::get, List.of("nyx", "nyx")));
     }
 
     @Test
@@ -129,7 +215,7 @@
         assertEquals(64, BlockStressValues.RPM.get(CWGasIndex.STERLING_ENGINE.get()).value());
         // The straight duct's block entity type must accept the straight duct's default state.
         assertTrue(CWGasIndex.STRAIGHT_DUCT_BE.get().isValid(CWGasIndex.STRAIGHT_DUCT.get().defaultBlockState()));
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id("sequenced_seat")));
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE::get, "sequenced_seat");
         assertEquals(id("sensor_lens"), CWSensorsIndex.SENSOR_LENS.location());
         assertNotNull(CWKineticsIndex.COMMAND_SEAT_ENTITY.get());
     }
@@ -153,10 +239,8 @@
 
     @Test
     void soundEventsAreRegistered() {
-        for (String path : List.of("wanderlust", "hose_attach", "hose_release", "joint_break", "doink", "boing",
-                "gear_whirr", "gas_nozzle_start", "gas_hiss", "thwoom")) {
-            assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id(path)), path);
-        }
+        assertAllRegistered(BuiltInRegistries.SOUND_EVENT::get, List.of("wanderlust", "hose_attach", "hose_release",
+                "joint_break", "doink", "boing", "gear_whirr", "gas_nozzle_start", "gas_hiss", "thwoom"));
     }
 
     @Test
@@ -172,9 +256,11 @@
 
     @Test
     void gasCraftingRecipeLoadsFromDataAndSyncs() {
-        assertEquals(GasCraftingRecipeSerializer.TYPE, BuiltInRegistries.RECIPE_TYPE.get(id("gas_crafting")));
-        assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get(id("blade_crafting")));
-        assertNotNull(BuiltInRegistries.RECIPE_TYPE.get(id("blade_cutting")));
+        assertEquals(GasCraftingRecipeSerializer.TYPE,
+                assertRegistered(BuiltInRegistries.RECIPE_TYPE::get, "gas_crafting"));
+        assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER::get, "blade_crafting");
+        // The two recipe types must be separate entries.
+        assertAllRegistered(BuiltInRegistries.RECIPE_TYPE::get, List.of("gas_crafting", "blade_cutting"));
         // The recipe JSON is given as nested maps. The gas amount is 250 in unit "g", and the item
         // id and gas id use their own namespaces.
         Map<String, Object> json = Map.of(
@@ -188,6 +274,11 @@
         GasCraftingRecipe.STREAM_CODEC.encode(buffer, recipe);
         GasCraftingRecipe synced = GasCraftingRecipe.STREAM_CODEC.decode(buffer);
         assertEquals(2, synced.results().get(0).getCount());
+        // The count does not say which item came through: it must be the nyx named in the JSON, and
+        // the crystal ingredient must not accept it.
+        assertRegistered(BuiltInRegistries.ITEM::get, "nyx");
+        assertTrue(synced.results().get(0).is(BuiltInRegistries.ITEM.get(id("nyx"))));
+        assertFalse(synced.ingredients().get(0).test(synced.results().get(0)));
         // After decoding and syncing, 250 g of air reads back as 0.25, that is 250 divided by
         // 1000, checked within 1e-9.
         assertEquals(0.25, synced.inputGases().get(ResourceLocation.parse("kelvin:air")), 1.0e-9);
